The alarm list gives no sign that a filter is in force. After filters are submitted from the popup, the filter button goes back to plain "筛选" once the popup closes. A user looking at a short or empty list cannot tell whether it is filtered, or by how much, without opening the popup. Clearing everything also takes several steps: open the popup, reset, then submit.

While the popup is closed, the filter button should show how many filter conditions the list requests will use. A long press on the button should clear all of them and reload the list.

Today the filter button's label has only two states. showFilterWindow and the success path of requestEventType set it to "取消" while the popup is open. The popup's dismiss listener sets it back to the literal "筛选" on every dismissal. The label carries no information about the fields that requestDataList reads. Those fields are currentSelectedTypeIndex, currentSelectedTimeIndex, startTime and endTime, and they remain in force after the popup closes. Every refresh and load-more keeps sending them until they are cleared.

The root of the gap is that the dismiss listener writes a constant string instead of deriving the label from state. So the fix belongs in one small method that computes the label from the filter fields. I will call it from every place that can leave the label stale. The first is the dismiss listener, which covers both submit and outside-tap dismissal. The second is the end of onCreateView, because tv_filter is rebound there when the view is recreated, while the filter fields live on from onCreate. The third is the new long-press path after it clears the state.

For the count I use what requestDataList would actually send. Each selected type tag contributes one, and each selected time tag contributes one. A custom start time or end time contributes one each when it is non-empty. I test the times with TextUtils.isEmpty rather than against null, because clearTime stores "" rather than null after a reset or after a time tag is picked. Treating "" as unset matches how the pickers already treat it when choosing their starting position. I leave typeTagAdapter.getIsFeedBack out of the count. Its neutral value is not something I can read from this class; the request falls back to 2 before the adapter exists, which is probably the "no preference" value, but that still has to be checked. Counting it blindly could show a filter that the user never chose.

Here are two examples. Suppose the user picks two type tags and a custom start time, then submits. Today the button reads "筛选" once the popup closes. With the new label it reads "筛选(3)". Now suppose the user opens the popup, presses reset and then taps outside without submitting. Reset clears the selections and the times but does not reload. The button now reads "筛选" again, which honestly reflects that the next refresh will send no types, no time tags and "" for both times.

That second example exposes an existing quirk that I am not changing. Selections made in the popup take effect in the fields at once, not at submit, so a later pull-to-refresh uses them even if the popup was dismissed without submitting. The label computed on dismiss follows the fields, so it always describes what the next request sends. That is the useful meaning for someone looking at the list. Separating pending from applied selections would need the tag adapter to restore a selection, and that is beyond this feature.

The label format is "筛选(n)" with ASCII parentheses, produced by String.format with Locale.CHINA. The Locale import is already present for the date format. The file's other formatted message uses the same bracket style. I keep the base word in a private constant so the plain label and the counted label cannot drift apart. Nothing outside the class can depend on the constant, since it is private.

For clearing, I considered a separate clear button beside the filter entry. That would need a layout change, and this class only binds existing views. A long press on tv_filter needs no new view. The button is already hidden when WB_ALARM_FILTER is missing, so users without filter permission cannot trigger it.

The long-press handler reuses the same operations as the popup's reset button: clearTypeTag, clearTimeTag and clearTime. That way the adapters' visual selection and the fields are cleared together. clearTime needs the two time TextViews, which exist only as locals inside inflatePopupWindowContextView. I fetch them again from mFilterPopupWindow.getContentView() by the same ids, so the popup does not show stale times the next time it opens.

Three guards apply. If the popup was never built, no filter can have been selected and both adapters are null. clearTypeTag and clearTimeTag would throw, so the handler returns false. If the count is zero there is nothing to clear, so it also returns false. That lets the system skip long-press feedback and avoids an unneeded reload.

The third guard covers a popup that is currently showing. There the label reads "取消", and overwriting it with a count would be wrong. Clearing under the user's fingers would also be confusing, so the handler returns false in that case as well.

After clearing, the handler updates the label, shows a short toast and calls srl_refresh.autoRefresh(). Unlike the reset button, which deliberately waits for submit, this action has no confirmation step inside the popup. The reload is what makes the cleared state visible in the list. autoRefresh triggers the existing refresh listener, which sets currentIndex to 1. The success handler then clears beans for page 1, so the list does not mix filtered and unfiltered rows.

Some comments become false and need new wording. The requestEventType javadoc says dismissal "restores the label", and onClickPopupSubmit's javadoc says dismissing "resets" it. Both now mean the label is recomputed from the filter fields. The comment on the reset button's listener stays true: that button still does not reload. The rest of the filter flow keeps its current behaviour. showFilterWindow still sets "取消" when the popup opens, submit still dismisses and then refreshes, and the request arguments are built exactly as before. The dismiss listener runs synchronously inside dismiss(), so on submit the label is already updated before autoRefresh starts.

For tests, the label after dismissal should be pinned in several states. It should be "筛选" with nothing selected, "筛选(n)" after n tags are selected and the popup is dismissed, and "筛选" again after a reset followed by a dismissal. A custom start or end time should add one each, and "" should not count. A long press should do nothing before the popup has been built, and nothing while it is showing. With active filters, a long press should clear the fields, set the label back to "筛选" and start a page-1 refresh. The existing test probably finds the fragment and checks that its view is non-null. Recreating that view should keep the counted label, because onCreateView now recomputes it.

@@ -73,6 +73,12 @@
 
     private static final String TAG = "AlarmFragment";
 
+    /**
+     * Base text of the filter button while the popup is closed; a count of active conditions is
+     * appended to it when any are in force.
+     */
+    private static final String FILTER_LABEL = "筛选";
+
     private View v_action_bottom_line;
 
     private TextView tv_plot;
@@ -175,6 +181,8 @@
         cl_plot.setOnClickListener(v -> onClickPlot());
         fl_search.setOnClickListener(v -> onClickSearch(v));
         tv_filter.setOnClickListener(v -> onClickFilter());
+        // A long press clears every active filter condition and reloads, without opening the popup.
+        tv_filter.setOnLongClickListener(v -> onLongClickFilter());
         ll_empty.setOnClickListener(v -> onClickEmpty());
 
 
@@ -225,6 +233,9 @@
 
         cl_plot.setVisibility(plotPermission ? View.VISIBLE : View.GONE);
         tv_filter.setVisibility(filterPermission ? View.VISIBLE : View.GONE);
+        // The filter state outlives the view, so a recreated button must show the conditions that
+        // are still in force.
+        updateFilterLabel();
 
         return view;
     }
@@ -439,8 +450,8 @@
 
     /**
      * Second step: fetch the event types and, on success, build the popup, cache it, show it under
-     * the action bar line and switch the button label. Dismissing it by any route restores the
-     * label through the dismiss listener.
+     * the action bar line and switch the button label. Dismissing it by any route recomputes the
+     * label from the current filter fields through the dismiss listener.
      */
     private void requestEventType() {
         String url = UserPermissionUtil.getUrl("WB_ALARM_FILTER_TYPE");
@@ -462,7 +473,7 @@
                     if (eventTypeDtoList != null) {
                         View contentView = inflatePopupWindowContextView();
                         mFilterPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                        mFilterPopupWindow.setOnDismissListener(() -> tv_filter.setText("筛选"));
+                        mFilterPopupWindow.setOnDismissListener(() -> updateFilterLabel());
                         mFilterPopupWindow.setAnimationStyle(R.style.ManagePopupWindowAnimation);
                         mFilterPopupWindow.setOutsideTouchable(false);
                         mFilterPopupWindow.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.color.white));
@@ -552,8 +563,8 @@
     }
 
     /**
-     * Dismissing resets the button label, then the refresh reloads page 1 with the filter fields
-     * as they stand.
+     * Dismissing recomputes the button label, then the refresh reloads page 1 with the filter
+     * fields as they stand.
      */
     private void onClickPopupSubmit() {
         mFilterPopupWindow.dismiss();
@@ -666,6 +677,56 @@
     }
 
     /**
+     * Counts the conditions the next list request sends: each selected type tag, each selected
+     * time tag, and the custom start and end times when they are non-empty. An empty string, as
+     * left by clearTime, counts as unset.
+     */
+    private int countActiveFilters() {
+        int count = currentSelectedTypeIndex.size() + currentSelectedTimeIndex.size();
+        if (!TextUtils.isEmpty(startTime)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(endTime)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the plain label when no condition is active, otherwise the label with the count, for
+     * example "筛选(3)".
+     */
+    private void updateFilterLabel() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            tv_filter.setText(String.format(Locale.CHINA, "%s(%d)", FILTER_LABEL, count));
+        } else {
+            tv_filter.setText(FILTER_LABEL);
+        }
+    }
+
+    /**
+     * Clears all filter conditions the same way the reset button does, then reloads page 1.
+     * Nothing happens before the popup is built, while it is showing, or when no condition is
+     * active, so the long press is not consumed in those cases.
+     */
+    private boolean onLongClickFilter() {
+        if (mFilterPopupWindow == null || mFilterPopupWindow.isShowing() || countActiveFilters() == 0) {
+            return false;
+        }
+        View contentView = mFilterPopupWindow.getContentView();
+        TextView tv_time_start = contentView.findViewById(R.id.tv_time_start);
+        TextView tv_time_end = contentView.findViewById(R.id.tv_time_end);
+        clearTypeTag();
+        clearTimeTag();
+        clearTime(tv_time_start, tv_time_end);
+        updateFilterLabel();
+        Toast.makeText(getActivity(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        srl_refresh.autoRefresh();
+        return true;
+    }
+
+    /**
      * Permission is checked on each tap, and the current plot id, -1 when none is chosen, goes to
      * the search screen.
      */
